On the repair detail screen, one tap on the confirm button immediately tells the server that the order is confirmed, whether the tap comes from the bottom bar or from the button inside the step list. The user gets no chance to back out of a stray touch or to check which repair is being confirmed. Please have the screen ask first, from both buttons, showing the repair's subject and description when it has them. Agreeing should confirm exactly as today; declining or closing the question should leave the order untouched and send nothing.

Two paths lead to a confirmation. The bottom bar's click handler calls confirmOrder for btn_confirm_receive_order, and the listener handed to mSubscribeStepListAdapter calls the same method when the loaded status is 6. Neither puts anything between the touch and the call. Inside confirmOrder the first statement already shows the loading dialog, and the next one sets the sub id on confirmElement, so by then the decision has been taken on the user's behalf.

That is harsher than what the neighbouring actions do. The other branch of the adapter listener, status 3, goes to submitComment, and the bottom bar's pay branch goes to pay; as far as I can tell both probably open a further screen where the user can still turn back. Confirm is the one action that takes effect on the tap itself, and I see nothing around it that would let the user take it back afterwards. It deserves a question first.

The question belongs in front of confirmOrder, not inside it. I want confirmOrder to keep meaning "send the confirmation now", with its loading dialog, its sub id and whatever follows unchanged. A separate method, showConfirmOrderDialog, asks the question, and its positive button is the only thing that calls confirmOrder. Both entry points then call the asking method, so there is no route left on which a single touch confirms.

I considered reusing the fast double-click guard that appears elsewhere in this class. It would not meet the need: a guard of that kind filters a second tap, while the trouble here is the first one. Asking for a long press instead would be hard to discover and would still not show the user what is being confirmed. A plain AlertDialog from the platform needs no layout, no theme work and only two imports, so it is the smallest thing that does the job.

The dialog should say which repair it is about, otherwise people will learn to tap through it. The loaded detail carries a subject and a description, so I put each on its own line, then a blank line, then the question. Either may be missing, and a message containing the word null or a stray empty line would look broken. I therefore test each with TextUtils.isEmpty, and add the separating blank line only when something precedes the question.

Take a detail with status 6, subject 水管漏水 and description 厨房水槽下方. Today a tap on either confirm button goes straight into confirmOrder, which shows the loading dialog and prepares the request. With the new code the same tap opens a dialog titled 确认完成 whose message holds 水管漏水, then 厨房水槽下方, then an empty line, then 确定该报修已经处理完成吗？. The loading dialog appears only after 确认 is pressed.

Take a second detail, also with status 6, whose subject and description are both empty. Today it behaves just like the first. With the new code the message is only the question, with no leading line breaks. With the subject alone, the message is that one line, the empty line and the question. In each case 取消 has no listener, so it merely closes the dialog and confirmOrder is never reached.

Closing the dialog by the back key or by a touch outside should count as declining. AlertDialog is cancelable by default, and I attach no cancel listener, so those paths end the same way as 取消. Nothing needs to be reset afterwards, because asking the question changes nothing on the screen or in confirmElement. The user can tap the confirm button again and gets a fresh dialog, built from whatever detail is held at that moment.

A quick double tap must not stack two dialogs, since agreeing in both would send two confirmations. I keep the dialog in a field, mConfirmOrderDialog, and return early while it is still showing. That same field solves the other lifetime problem: if the activity is destroyed with the question open, for instance on rotation, the window would leak. onDestroy already cancels the pending confirm request, so it is the natural place to dismiss the dialog too.

The field mRepairSubscribeDetail stays null until the first response parses, as its own comment says. confirmOrder dereferences it today without a check, and the message builder does the same, so I neither add nor remove a precondition. The adapter listener reads the status from it before it gets as far as asking. The bottom button is probably hidden until a detail has been shown, though I would check that while trying the change by hand.

For the rest of the program nothing moves. RepairActivity and PushUtils open this activity through an ordinary intent, and neither the intent nor the class changes. The one comment that would become false is the one in the adapter listener saying that status 6 confirms the order, so I reword it to say that it asks for confirmation. Status 3 and the remaining statuses keep their present behaviour in that listener.

A test should pin down that a tap on either button shows the dialog and queues no request, that 确认 leads to exactly one confirm request carrying the sub id of the loaded detail, and that 取消 and the back key lead to none. It should also cover the message with both texts, with one and with neither, two quick taps giving a single dialog, and destroying the activity while the dialog is open.

@@ -10,6 +10,8 @@
  */
 package com.evritor.community.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,6 +108,12 @@
     private AlipayUtils mAlipayUtils;
 
     /**
+     * The question shown before an order is confirmed; it stays null until the user first taps a
+     * confirm button.
+     */
+    private AlertDialog mConfirmOrderDialog;
+
+    /**
      * The most recent successfully parsed detail; it stays null until the first response parses.
      */
     private RepairSubscribeDetail mRepairSubscribeDetail;
@@ -174,7 +182,7 @@
                 pay();
                 break;
             case R.id.btn_confirm_receive_order:
-                confirmOrder();
+                showConfirmOrderDialog();
                 break;
             case R.id.btn_comment:
                 submitComment();
@@ -206,12 +214,12 @@
             @Override
             public void onClick(View v) {
                 // A single adapter button does two jobs, chosen by status: 3 opens the comment
-                // screen, 6 confirms the order, and any other status does nothing. These are the
-                // same statuses that show the comment and confirm bottom buttons.
+                // screen, 6 asks to confirm the order, and any other status does nothing. These are
+                // the same statuses that show the comment and confirm bottom buttons.
                 if (mRepairSubscribeDetail.getSubscribeDetailModle().getStatus() == 3) {
                     submitComment();
                 } else if (mRepairSubscribeDetail.getSubscribeDetailModle().getStatus() == 6) {
-                    confirmOrder();
+                    showConfirmOrderDialog();
                 }
             }
         });
@@ -224,6 +232,53 @@
     }
 
 
+    /**
+     * Asks the user before the order is confirmed. Only the positive button sends the request;
+     * cancelling or closing the dialog leaves the order as it is.
+     */
+    private void showConfirmOrderDialog() {
+        // A second quick tap must not stack another dialog, which could confirm twice.
+        if (mConfirmOrderDialog != null && mConfirmOrderDialog.isShowing()) {
+            return;
+        }
+        mConfirmOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("确认完成")
+                .setMessage(buildConfirmOrderMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmOrderDialog.show();
+    }
+
+    /**
+     * Puts the subject and description of the loaded repair above the question, each on its own
+     * line. An empty one is left out.
+     */
+    private String buildConfirmOrderMessage() {
+        RepairSubscribeDetailModle detailModle = mRepairSubscribeDetail.getSubscribeDetailModle();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(detailModle.getSubject())) {
+            message.append(detailModle.getSubject()).append("\n");
+        }
+        if (!TextUtils.isEmpty(detailModle.getDescription())) {
+            message.append(detailModle.getDescription()).append("\n");
+        }
+        // The blank line is only needed when something stands above the question.
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append("确定该报修已经处理完成吗？");
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirm request at once; the buttons go through showConfirmOrderDialog first.
+     */
     private void confirmOrder() {
         showLoadingDialog();
         // The sub id comes from the loaded detail, not from the intent field.
@@ -478,6 +533,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window once the activity is gone.
+        if (mConfirmOrderDialog != null) {
+            mConfirmOrderDialog.dismiss();
+            mConfirmOrderDialog = null;
+        }
         // Both queued requests are cancelled, so their callbacks don't update the views of a
         // destroyed activity.
         MyApplication.getInstance().cancelPendingRequests(confirmElement);
